The article editor always slides in from the right when it opens and slides out to the right when it closes. No launcher can choose otherwise. Some entry points, such as a widget shortcut, may want the editor to appear and disappear without motion. Today that is only half possible: a caller can suppress the opening transition with an intent flag, but the closing slide is hard-wired into finish. Callers need one documented intent option that turns off both slides together. Existing launches that pass nothing must look exactly as they do now.

The activity controls its transitions in two places. In onResume, if the static ENTERING flag is true, it calls overridePendingTransition with slide_in_from_right and slide_out_to_left. Otherwise it resets ENTERING to true. That reset is how the controller, which sets ENTERING to false before it starts another activity, keeps the forward slide from replaying when the editor comes back to the front. In finish, after clearing WidgetActivity's flag and calling super.finish(), it always plays slide_in_from_left and slide_out_to_right. Both pairs of animation resources are hard-coded, and nothing on the intent or anywhere else can turn them off.

The gap is that the launching side has no say. The login and widget controllers probably both start the editor with a bare new Intent(getActivity(), CreateArticleActivity.class). A launcher that wants a still, instant appearance could add Intent.FLAG_ACTIVITY_NO_ANIMATION. That affects only the opening. The closing slide in finish would still run, so the result would be a screen that pops in and then slides away, which looks worse than either consistent choice. The option belongs to the activity, because the activity owns both transitions.

I will add a public boolean intent extra, EXTRA_ANIMATE. Its key is namespaced under the app's package, as Android extras usually are. Callers have to refer to it by name, so it is a public constant rather than a literal. onCreate reads it once into a private field, _animate, with getIntent().getBooleanExtra(EXTRA_ANIMATE, true). The default of true is the important part. An intent without the extra, which is every launch in the program today, gets exactly the current behaviour. For convenience I also add a static newIntent(Context, boolean) factory that builds the intent with the extra set. That needs an import of android.content.Context. The factory is optional for callers, and the existing explicit-intent launches keep compiling and working unchanged.

In onResume the ENTERING test stays as it is, and only what happens inside the true branch changes. With _animate true it plays the same forward slide as before. With _animate false it calls overridePendingTransition(0, 0). I pass zeros rather than simply skipping the call because skipping it would let the platform's default activity transition run. That is still motion, and not what a caller asking for no slide expects. The else branch that resets ENTERING is untouched, so the controller's trick of clearing ENTERING before starting a sub-activity keeps working in both modes.

finish gets the same split. WidgetActivity.ENTERING = false and super.finish() stay first and in the same order. After them comes either the reverse slide, when _animate is true, or overridePendingTransition(0, 0), when it is false. The widget screen's own flag handling therefore does not depend on the new option at all.

I considered reading the extra directly inside onResume and finish each time instead of caching it. Caching is clearer and keeps the two call sites symmetrical. The value cannot change during the activity's life, because getIntent() returns the launching intent. I also considered saving _animate in onSaveInstanceState. That is unnecessary: after a configuration change the recreated activity gets the same intent back, and onCreate re-reads the extra before any resume or finish can happen. onCreate runs setContentView and then the read, before the fragment transaction, so the field is always set before onResume.

Take two concrete launches. First, the widget controller starts the editor with a plain intent. Today onResume sees ENTERING true from onCreate and plays slide_in_from_right, and closing plays slide_in_from_left. With the new lines getBooleanExtra returns the default true, _animate is true, and both calls are identical to now. Second, a launcher calls newIntent(context, false). Today that option does not exist, so both slides would run. With the new lines _animate is false, onResume calls overridePendingTransition(0, 0) on entry, and finish does the same on exit, so the editor appears and disappears without movement.

One edge case is the return from a sub-activity. Say the controller clears ENTERING and starts an image picker, and the editor resumes. onResume takes the else branch, sets ENTERING back to true, and makes no transition call in either mode, exactly as now. Another edge case is passing EXTRA_ANIMATE explicitly as true. That is indistinguishable from omitting it. Because the extra is a boolean read with getBooleanExtra, a mistyped value of another type falls back to the default rather than crashing. The Android extras API logs and returns the default in that case.

Nothing else in the file needs to change. The fragment, its controller wiring and the result forwarding are unaffected. The header comment at the top describes the ENTERING flag and the slides. I extend it with a sentence saying that callers can pass the extra as false to skip both slides, and that without it both still play, so the comment stays true.

A test should pin down three things. A plain intent yields the two original animation pairs on entry and on finish. An intent with EXTRA_ANIMATE false yields overridePendingTransition(0, 0) at both points. An entry after ENTERING was cleared makes no transition call and leaves ENTERING true afterwards, with the extra either way. Robolectric's shadow activity records the last pending transition, which makes these checks straightforward.

I also keep ENTERING public and static with the same meaning, because the controller writes to it directly. The new constant and factory only add to the class's surface and change no existing name.

@@ -2,10 +2,13 @@
  * Hosts one fragment driven by a CreateArticleController, built with the host activity and given
  * the fragment. The fragment passes activity results and its own resumes on to the controller. A
  * static ENTERING flag chooses in onResume whether to play the forward slide, and finish() plays
- * the reverse slide after clearing WidgetActivity's flag.
+ * the reverse slide after clearing WidgetActivity's flag. A caller may pass EXTRA_ANIMATE as false
+ * to open and close the screen with no transition at all; an intent without the extra keeps both
+ * slides.
  */
 package com.galtevex.aircosmos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +24,32 @@
 {
 	
 	public static boolean ENTERING;
+	
+	/**
+	 * Boolean intent extra, true by default. When false the screen opens and closes without
+	 * the slide transitions.
+	 */
+	public static final String EXTRA_ANIMATE = "com.galtevex.aircosmos.extra.ANIMATE";
+	
+	private boolean _animate = true;
+	
+	/**
+	 * Builds an intent for this activity, choosing whether its slide transitions are played.
+	 */
+	public static Intent newIntent(Context context, boolean animate)
+	{
+		Intent intent = new Intent(context, CreateArticleActivity.class);
+		intent.putExtra(EXTRA_ANIMATE, animate);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_article);
+		// The launching intent survives recreation, so reading it here is enough.
+		_animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
 		ENTERING = true;
 		// Added only on first creation; a recreated activity gets its saved fragment back.
 		if (savedInstanceState == null) 
@@ -39,7 +62,12 @@
 	{
 		super.onResume();
 		if (ENTERING)
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		{
+			if (_animate)
+				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			else
+				overridePendingTransition(0, 0);
+		}
 		else
 			ENTERING = true;
 	}
@@ -49,7 +77,10 @@
 	{ 
 		WidgetActivity.ENTERING = false;
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		if (_animate)
+			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		else
+			overridePendingTransition(0, 0);
 	}
 
 
